Deciding whether a path lies inside a jar that is replaced whole is done by plain substring matching against the stored jar names. A replacement named util.jar therefore also catches portal-util.jar or util.jar.bak, and those archives are wrongly flattened into plain files. An entry that ends in a slash or is blank is stored as an empty name, which matches every jar path. A null entry is not skipped either. Matching should compare whole path segments, and the stored names should be cleaned so that malformed entries cannot widen the match.

Right now the replacement check in isValidVirtualDirectory first normalizes the canonical-or-absolute path to forward slashes. It returns true (virtual) when the path has no ".jar" in it. Otherwise it loops over _fullFileReplacements and returns false as soon as filePath.contains(replacement) holds. The stored replacements are bare names, because setFullFileReplacements keeps only what follows the last "/" of each normalized entry. A false result from the check makes getFile hand the TFile to FileUtil.archiveAsAFile instead of returning it as a browsable archive path.

The weak spot is contains. A bare name such as "util.jar" is not anchored to anything, so it matches any path in which those eight characters appear. Take the replacement set built from "lib/ext/util.jar", which stores "util.jar". Then take the path "/opt/tomcat/webapps/ROOT/WEB-INF/lib/portal-util.jar/com/x/Foo.class". Today contains("util.jar") is true, so the path is treated as inside a replaced jar and gets converted, although portal-util.jar was never listed. The same happens for "util.jar.bak", or for any jar whose name ends with a listed name. Names like that are common in a portal install, where many jars share suffixes.

The setter has a second problem. When an entry ends with a slash, say "lib/ext/x.jar/", lastIndexOf("/") finds the final character and substring(pos + 1) yields "". Since every string contains the empty string, that single entry makes every path containing ".jar" non-virtual, and every jar gets converted. A blank entry gives the same empty result. Surrounding spaces, as a name list read from a text file might carry, give a name that never matches at all. A null entry reaches StringUtil.pathNormalizeToUnix and then lastIndexOf, which probably throws.

What I want is segment-exact matching. A path lies inside a replaced jar only when one of its "/"-separated segments equals a stored name exactly. For the example above, the segments include "portal-util.jar" but not "util.jar", so the path stays virtual. "/opt/tomcat/lib/ext/util.jar" and "/opt/tomcat/lib/ext/util.jar/META-INF/MANIFEST.MF" both have a segment "util.jar" and are still converted, as they are now. A nested case like ".../outer.war/WEB-INF/lib/util.jar/..." still matches, because the inner segment is exact.

I also considered keeping the directory part of each replacement and matching it as a path suffix. That looks tempting because setFullFileReplacements already has the full entry in hand. But the entries come from several places in the program: patch path collections, full-file lists loaded from a patch, and explicit name sets. Their roots probably differ from the absolute paths that getCanOrAbsPath returns. Suffix matching on directories could then stop matching jars that match today, which is a worse failure than the one I am fixing. Keeping bare names and only tightening how they are compared changes nothing for correctly matched jars.

Another option is to anchor the contains check with a leading "/" and a trailing "/" or end of string. That works, but it becomes a fiddly set of indexOf calls per replacement. Splitting the path once and looking each segment up in the HashSet is simpler to read. It also does one set lookup per segment instead of one substring scan per replacement. For the same reason the existing HashSet is reused as is.

In isValidVirtualDirectory I keep everything before the loop unchanged: the FileUtil.isModuleFWFullFile short-circuit, the empty-set shortcut and the ".jar" gate. Only the loop is replaced, by a call to a private helper that splits filePath on "/" and checks each non-empty segment against the set. Empty segments come from the leading slash or from doubled slashes, and they are skipped explicitly. The helper reads _fullFileReplacements into a local once, so a concurrent call to setFullFileReplacements cannot swap the set halfway through one check. The comment above the loop says the match is by whole segment, so the existing ".jar" comment stays true alongside it.

The ".jar" gate stays as it is, even though a replacement could in principle be a .war. That is current behaviour and this change is not meant to widen it. A path without ".jar" stays virtual exactly as before.

In setFullFileReplacements the per-entry work moves into a private helper that returns the bare name or null. It returns null for a null entry. Otherwise it trims the entry and normalizes it to Unix separators, which probably also turns backslashes into forward slashes. Then it strips any trailing slashes, keeps what follows the last "/", and returns null when the result is empty. The loop adds only non-null names. "lib/ext/x.jar/" now stores "x.jar" instead of "", " x.jar " stores "x.jar", and "" or "/" store nothing. The existing comment about keeping only the last segment moves into the helper together with the code it describes. The null-set branch that installs Collections.emptySet() is untouched.

A subtle consequence: if every entry is blank, the stored set is empty. isValidVirtualDirectory then takes its existing isEmpty() shortcut and returns true. That is the right outcome, since no jar was actually named, whereas today that set would contain "" and match every jar path.

Callers keep the same API. The calls that pass PatchResolver results, loaded full-file lists, Collections.emptySet() or plain name sets still compile, and all of them still get bare-name semantics. Every new PTFile(...).getFile() call for a path whose jar is exactly listed still gets the converted file. A caller would notice three differences. Jars whose names merely contain or extend a listed name now come back as virtual directories. Malformed entries no longer force conversion of every jar. Null entries in the passed set are ignored instead of probably throwing.

The header comment describes the set as bare file names listing jars replaced whole. I extend it with a sentence saying that a path counts as inside a replaced jar only when one of its segments equals such a name exactly. Otherwise the header would leave the matching rule unstated and invite the old assumption back. The new private helpers go after getFile and before the static fields, following the file's order of public members first.

Tests should pin these cases. With {"lib/ext/util.jar"} set, a path under portal-util.jar is virtual while one under util.jar is not. With {"x.jar"}, a path through x.jar.bak is virtual. With {"lib/ext/x.jar/"}, an unrelated jar path stays virtual and a path through x.jar does not. With {"", "  "}, every path stays virtual. A set containing null plus "x.jar" behaves like {"x.jar"}. Finally, a module framework full file is still non-virtual regardless of the set, which confirms the first check was left alone.

Windows paths need a short check. After normalization a path like "C:/liferay/lib/util.jar/x" splits into "C:", "liferay", "lib", "util.jar", "x", and the exact segment comparison works the same. Case sensitivity stays as strict as contains was, so no jar starts matching that did not before on that account.

@@ -2,7 +2,9 @@
  * Wraps a TrueVFS TFile, and getFile decides whether to return it as a browsable archive path or
  * converted to a plain file. A static set of bare file names, filled by setFullFileReplacements
  * and shared by all instances, lists the jars that are replaced whole. Until that set is filled,
- * only FileUtil's module check can force conversion.
+ * only FileUtil's module check can force conversion. A path counts as lying in a replaced jar only
+ * when one of its segments equals such a name exactly, so portal-util.jar is not taken for
+ * util.jar.
  */
 package com.liferay.tools.patching;
 
@@ -41,10 +43,10 @@
                 return true;
             }
 
-            for (String replacement : _fullFileReplacements) {
-                if (filePath.contains(replacement)) {
-                    return false;
-                }
+            // Names are compared against whole path segments, never as substrings, so a jar whose
+            // name only contains or extends a replaced name stays a virtual directory.
+            if (_containsReplacedSegment(filePath)) {
+                return false;
             }
 
             return true;
@@ -63,15 +65,12 @@
         Set<String> fileList = new HashSet<String>();
 
         for (String replacement : fullFileReplacements) {
-            String s = StringUtil.pathNormalizeToUnix(replacement);
+            String fileName = _getFileName(replacement);
 
-            // Only the last path segment is kept, so lib/ext/x.jar is stored as x.jar.
-            int pos = s.lastIndexOf("/");
-
-            if (pos != -1) {
-                fileList.add(s.substring(pos + 1));
-            } else {
-                fileList.add(s);
+            // Entries that name no file are dropped; kept as empty names they would match every
+            // path.
+            if (fileName != null) {
+                fileList.add(fileName);
             }
         }
 
@@ -124,6 +123,49 @@
         }
     }
 
+    private static boolean _containsReplacedSegment(String filePath) {
+        Set<String> replacements = _fullFileReplacements;
+
+        if (replacements == null || replacements.isEmpty()) {
+            return false;
+        }
+
+        for (String segment : filePath.split("/")) {
+            if ((segment.length() > 0) && replacements.contains(segment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String _getFileName(String replacement) {
+        if (replacement == null) {
+            return null;
+        }
+
+        String s = StringUtil.pathNormalizeToUnix(replacement.trim());
+
+        // A trailing slash, as on an archive listed like a directory, would otherwise leave an
+        // empty last segment.
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+
+        // Only the last path segment is kept, so lib/ext/x.jar is stored as x.jar.
+        int pos = s.lastIndexOf("/");
+
+        if (pos != -1) {
+            s = s.substring(pos + 1);
+        }
+
+        if (s.length() == 0) {
+            return null;
+        }
+
+        return s;
+    }
+
     private static Logger _log = Logger.getLogger(PTFile.class);
 
     private static Set<String> _fullFileReplacements = null;
